The body of the article-to-model factory repeats the same small steps over and over, and so is much longer than what it does. Taking the first element of a list that may be null is written out three times. Turning a missing date into the current time in UTC is written out twice. The article's source and tag list are each read twice. The result is hard to read and easy to get out of step. The factory should read as a plain mapping, with each rule stated once. The models it builds must not change in any way.

The create method in Factory builds every NewsItemModel that sync stores. It reads single values out of the article's nested lists and objects. A few fallback rules decide what happens when something is missing, but those rules are spread across a lot of hand-rolled control flow.

The "first element of a nullable list" rule appears three times. Categories and tags each get a declared local, an if/else that calls CollectionsKt.firstOrNull when the list is non-null, and an else branch that assigns null. Sections use a third form: an assignment buried in the condition, then another if/else to set sectionId.

The date fallback appears twice. Each copy has a condition like `publishedDate == null || (publishedInstant = publishedDate) == null`. The second half of that condition can never be true: once the first test fails, the assigned value is known to be non-null. The extra temporaries only add noise.

The source and the tag list are also read twice. article.getSource() is called once for sourceId and again, as source2, for sourceName. article.getTags() is read into articleTags to find the first tag, and later read again as tagList to decide the stored list.

Last, two Intrinsics.checkNotNullExpressionValue calls guard results of atOffset, which never returns null. Their message strings also describe expressions that will no longer exist after the cleanup.

I want each rule written once. Two private static helpers inside Factory cover it.

firstOrNull takes a List<? extends T> that may be null. It returns null for a null list, and otherwise the result of CollectionsKt.firstOrNull. That covers the category, the tag and the section.

toUtc takes an Instant that may be null. It falls back to Instant.now() and applies atOffset(ZoneOffset.UTC). That covers both timestamps.

With these helpers, category, tag and section each become one line, and sectionId becomes a single conditional on the section. sourceName moves up next to sourceId and reuses the same source local, so source2 goes away. The stored tag list is built from articleTags instead of a second getTags call.

I also considered adding a third helper for the "null list becomes EmptyList.INSTANCE" substitution. Only two raw-typed lines use it, and a generic helper would have to fight those raw types, so I leave them inline. I keep the helpers private and static on Factory. Companion and the public create and createFromItem signatures stay exactly as they are, so callers that go through Companion.create or Companion.createFromItem keep compiling.

Behaviour has to stay identical, so I check the edge cases one by one.

- An empty list still yields null, because CollectionsKt.firstOrNull returns null for it. A null list is caught before that call.
- The two date fallbacks still run in the same order, publication first and modification second, and each calls Instant.now() separately. The existing comment saying the two times can differ slightly therefore stays true, and I keep it next to the two calls.
- readingTimeMinutes and categoryId are untouched.
- The constructor arguments and their order do not change.
- Type inference works out: firstOrNull(article.getCategories()) infers T as ApiArticle.Category, and firstOrNull(articleTags) infers ApiArticle.Tag from the wildcard list.
- The one theoretical difference is that getSource and getTags are now called once instead of twice. That would only matter if those getters returned different values on each call, which they almost certainly do not.

Two examples. First, take an article whose categories are null, tags are [t1, t2], sections are an empty list, publication date is 2024-01-01T00:00:00Z and modification date is missing. Today, category is null, tag is t1 and sectionId is null. publishedAt is 2024-01-01T00:00Z at offset UTC, updatedAt is the call time in UTC, and tags is the [t1, t2] list itself. The new code gives exactly the same values: category is null, tag is t1, section is null so sectionId is null, publishedAt is the same UTC time, and updatedAt is now in UTC.

Second, take an article with a source named "X" with id "s1". Today, sourceId is "s1" and sourceName is "X", read through two calls. Afterwards they are the same values, read from one local.

A test should pin these mappings down:

- null and empty categories, tags and sections each give null for the derived fields;
- with two tags, tagSlug and tagTitle come from the first tag while tags holds both;
- a present publication date keeps its instant with a UTC offset;
- a missing date gives a time between two Instant.now() readings taken around the call;
- a null tag or video list becomes an empty list.

These tests should pass identically against the current code.

@@ -100,25 +100,15 @@
          */
         public final NewsItemModel create(ApiArticle article, String sourceUrl) {
             AppUtils.checkParameterNotNull(article, "<this>");
-            List<ApiArticle.Category> categories = article.getCategories();
-            ApiArticle.Category category;
             // Only the first category and the first tag feed the single name, slug and title
             // fields. A missing or empty list leaves those fields null.
-            if (categories != null) {
-                category = CollectionsKt.firstOrNull(categories);
-            } else {
-                category = null;
-            }
+            ApiArticle.Category category = firstOrNull(article.getCategories());
             List<? extends ApiArticle.Tag> articleTags = article.getTags();
-            ApiArticle.Tag tag;
-            if (articleTags != null) {
-                tag = CollectionsKt.firstOrNull(articleTags);
-            } else {
-                tag = null;
-            }
+            ApiArticle.Tag tag = firstOrNull(articleTags);
             String id = article.getId();
             ApiArticle.Source source = article.getSource();
             String sourceId = source != null ? source.getId() : null;
+            String sourceName = source != null ? source.getName() : null;
             String title = article.getTitle();
             ApiArticle.CategoryRef categoryRef = article.getCategory();
             // categoryId comes from the article's single category reference, not from the
@@ -134,46 +124,25 @@
             } else {
                 readingTimeMinutes = 0;
             }
-            List<ApiArticle.Section> sections = article.getSections();
-            ApiArticle.Section section;
-            String sectionId;
-            if (sections != null && (section = CollectionsKt.firstOrNull(sections)) != null) {
-                sectionId = section.getId();
-            } else {
-                sectionId = null;
-            }
-            ApiArticle.Source source2 = article.getSource();
-            String sourceName = source2 != null ? source2.getName() : null;
-            Instant publishedDate = article.getPublicationDate();
-            Instant publishedInstant;
+            ApiArticle.Section section = firstOrNull(article.getSections());
+            String sectionId = section != null ? section.getId() : null;
             // A missing publication or modification date becomes Instant.now(). Each fallback is
             // taken separately, so the two times can differ slightly.
-            if (publishedDate == null || (publishedInstant = publishedDate) == null) {
-                publishedInstant = Instant.now();
-            }
-            OffsetDateTime publishedTime = publishedInstant.atOffset(ZoneOffset.UTC);
-            Instant updatedDate = article.getModificationDate();
-            Instant updatedInstant;
-            if (updatedDate == null || (updatedInstant = updatedDate) == null) {
-                updatedInstant = Instant.now();
-            }
-            OffsetDateTime updatedTime = updatedInstant.atOffset(ZoneOffset.UTC);
+            OffsetDateTime publishedTime = toUtc(article.getPublicationDate());
+            OffsetDateTime updatedTime = toUtc(article.getModificationDate());
             String name = category != null ? category.getName() : null;
             String slug = category != null ? category.getSlug() : null;
             String tagSlug = tag != null ? tag.getSlug() : null;
             String tagTitle = tag != null ? tag.getTitle() : null;
-            List<? extends ApiArticle.Tag> tagList = article.getTags();
             // The complete tag list is kept for storage, whereas tagSlug and tagTitle reflect only
             // the first tag.
-            List tags = tagList == null ? EmptyList.INSTANCE : tagList;
+            List tags = articleTags == null ? EmptyList.INSTANCE : articleTags;
             List<?> videoList = article.getVideos();
             List videos = videoList == null ? EmptyList.INSTANCE : videoList;
             ArticleFormat articleFormat = article.getFormat();
             String format = articleFormat != null ? articleFormat.rawValue : null;
             // Paid status is decided by CoroutineUtils.hasPaidArticle from the whole article.
             boolean hasPaidArticle = CoroutineUtils.hasPaidArticle(article);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(publishedTime, "atOffset(ZoneOffset.UTC)");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedTime, "atOffset(\n              \u2026set.UTC\n                )");
             return new NewsItemModel(id, sourceId, sourceUrl, title, categoryId, readingTimeMinutes, sectionId, sourceName, publishedTime, updatedTime, name, slug, tagSlug, tagTitle, videos, tags, format, hasPaidArticle);
         }
 
@@ -182,5 +151,19 @@
             // Delegates to create with the wrapped article and the wrapper's source URL.
             return create(item.getItem(), item.getSourceUrl());
         }
+
+        /**
+         * First element of a list that may itself be null; null when the list is null or empty.
+         */
+        private static <T> T firstOrNull(List<? extends T> list) {
+            return list != null ? CollectionsKt.firstOrNull(list) : null;
+        }
+
+        /**
+         * Converts an instant to UTC, using the time of the call when the instant is missing.
+         */
+        private static OffsetDateTime toUtc(Instant instant) {
+            return (instant != null ? instant : Instant.now()).atOffset(ZoneOffset.UTC);
+        }
     }
 }
